Opening the merchant filter screen again and re-ticking a merchant that was picked on an earlier visit adds that merchant's id to the shared filter lists a second time. Refine then sends the id twice, and unticking removes only one copy, so the merchant stays in the filter while its box shows unchecked. Ticking should never duplicate an id, and unticking should fully deselect the merchant.

Both toggle paths, the row's item click listener and the checkbox's click listener, add the merchant's id to filter_list and other_filter_list and its name to filter_listName on every check. On every uncheck they call remove once on each list. The existing comment already admits the weakness: ArrayList.remove(Object) drops only the first equal entry, so an id that gets in twice leaves a copy behind. Within one fragment instance the Planet's checked flag and the lists stay in step. But the lists come from ConstantVariables and are probably static and shared. Meanwhile FiltersFinal_Fragment builds a fresh MerchantsFilters_Fragment on each visit, whose Planets all start unchecked. So a merchant chosen earlier shows an empty box while its id is still in the lists, and ticking it again duplicates it.

Take a concrete case. Merchant id "9" is ticked on one visit, and on the next visit it is ticked again. Today other_filter_list becomes ["9","9"] and refine sets NEW_POST_CART to "9,9". If the user unticks it instead, the list shrinks to ["9"]. Refine then still filters by merchant 9 rather than showing the "No filter selected" toast. With the change, the second tick leaves other_filter_list at ["9"] and NEW_POST_CART at "9". Unticking empties the list, so the toast appears as the user expects.

I guard each add with contains and repeat each removal until remove reports that nothing was left. I could instead seed each new Planet's checked flag from other_filter_list when the entries are built. That would fix the display, but it would not clean up lists that already hold duplicates, and it would leave both listeners able to create new ones. Guarding the list operations covers both listeners and any leftover state. The name list needs care. Two merchants can share a display name, so removing every copy of a name, or refusing to add a name that is already present, could drop or block the other merchant. Instead I tie the name to the id. It is added only when the id newly enters filter_list, and removed once for each copy of the id that leaves filter_list. That keeps filter_listName as long as filter_list, as it is today.

The same logic goes into both listeners, since each one mutates the lists on its own. I read the id once into a local so each block compares the same value. The existing comment about remove dropping only the first entry becomes false as a description of the outcome, so I reword it to explain why removal repeats. Nothing else changes. Header rows still skip the list updates because their filter name is null, and the checkbox still copies its own state into the Planet.

A test should tick the same merchant in two fragment instances and check that other_filter_list holds its id once and NEW_POST_CART has no repeated id. It should also start from a list that already holds "9" twice, untick merchant 9, and check that every copy is gone from filter_list and other_filter_list while filter_listName loses one name per copy removed.

@@ -177,20 +177,28 @@
 								viewHold.getCheckBox().setChecked(
 										planet.isChecked());
 
+								String filterId = planet.getFilterId();
 								if (planet.isChecked()) {
 
-									filter_list.add(planet.getFilterId());
-									filter_listName.add(planet.getFilterName());
-									other_filter_list.add(planet.getFilterId());
+									// An id already in a list is not added again, so a merchant
+									// picked on an earlier visit is never sent twice.
+									if (!filter_list.contains(filterId)) {
+										filter_list.add(filterId);
+										filter_listName.add(planet.getFilterName());
+									}
+									if (!other_filter_list.contains(filterId)) {
+										other_filter_list.add(filterId);
+									}
 
 								} else {
 
 									// ArrayList.remove(Object) drops only the first equal entry,
-									// so an id added twice leaves one copy behind.
-									filter_list.remove(planet.getFilterId());
-									filter_listName.remove(planet.getFilterName());
-									other_filter_list.remove(planet
-											.getFilterId());
+									// so removal repeats until no copy of the id is left.
+									while (filter_list.remove(filterId)) {
+										filter_listName.remove(planet.getFilterName());
+									}
+									while (other_filter_list.remove(filterId)) {
+									}
 								}
 
 							}
@@ -304,15 +312,23 @@
 							// filter lists follow what the user sees.
 							planet.setChecked(cb.isChecked());
 
+							String filterId = planet.getFilterId();
 							if (cb.isChecked()) {
 
-								filter_list.add(planet.getFilterId());
-								filter_listName.add(planet.getFilterName());
-								other_filter_list.add(planet.getFilterId());
+								// Same duplicate-free handling as the row click listener.
+								if (!filter_list.contains(filterId)) {
+									filter_list.add(filterId);
+									filter_listName.add(planet.getFilterName());
+								}
+								if (!other_filter_list.contains(filterId)) {
+									other_filter_list.add(filterId);
+								}
 							} else {
-								filter_list.remove(planet.getFilterId());
-								filter_listName.remove(planet.getFilterName());
-								other_filter_list.remove(planet.getFilterId());
+								while (filter_list.remove(filterId)) {
+									filter_listName.remove(planet.getFilterName());
+								}
+								while (other_filter_list.remove(filterId)) {
+								}
 							}
 							String filterTotal = TextUtils.join(", ",
 									filter_list);
